The shop repository repeats the same request handling four times. Adding, listing, updating and setting the default shop each re-read the stored coverage area by hand and build their own anonymous Retrofit callback. The callbacks differ only in which LiveData they fill and which response class they pass. Because of this copying, a change to how responses or failures are published has to be made in four places, and the copies can drift apart. The handling should be written once and shared, while every operation keeps the results, LiveData, area scoping and failure behaviour it has today.

Every request method in this repository follows the same steps. It assigns `address` from `Constants.getSharedPreferences().getCoverageArea()`, calls the matching `ShopNameApiService` method with the operational area id taken from that address, and enqueues a new anonymous `Callback`. In `onResponse` that callback passes the LiveData, the response and a class literal to `Constants.sendResponse`. In `onFailure` it sets the same LiveData to null. Across `addShops`, `getShops`, `setDefaultAddress` and `updateShopAddress` the only differences are the service method, its arguments, the LiveData field and the DTO class.

Most of the class is this copied boilerplate, and that is the real weakness. Each callback is about sixteen lines of identical structure. The rule that a failure with no response publishes null, explained in the class header and in the comment inside `addShops`, is repeated silently in the other three. If that rule changes, or if someone wants every failure handled another way, four bodies must be changed in step. Forgetting one would leave a single operation behaving differently from the rest.

The coverage area re-read is a smaller copy of the same kind. The identical assignment line opens every request method, and the constructor does it too, with slightly different spacing. The field comment promises that every request method reads the area again before sending. Today that promise holds only because each method repeats the line.

I plan two private helpers. The first, `currentCoverageArea()`, re-reads the coverage area, stores it in `address` and returns it. Each request then passes `currentCoverageArea().getOperationalAreaId()` straight into the service call. I return the `CoverageArea` instead of the id on purpose. The id's type is not declared in these lines, and returning the area keeps the service call sites exactly as typed as they are now. The constructor also calls this helper, so the initial read happens the same way.

The second helper is a generic `publishTo(MutableLiveData<T>, Class<T>)` that returns a `Callback<T>`. Its `onResponse` calls `Constants.sendResponse(liveData, response, type)` and its `onFailure` calls `liveData.setValue(null)`. Each request method shrinks to one service call followed by `.enqueue(publishTo(field, Dto.class))`. The comment about null meaning "no HTTP response at all" moves into this helper, because now it describes every operation and not just adding.

I considered a larger step: one generic method that takes the `Call` itself, or a function that builds it from the area id. The service calls have different shapes (a map, a page number, an id, or a map plus an id), so such a method would need a lambda or an interface per call. That brings in machinery the file does not use, and it gains little over the two small helpers. I also considered a shared base class for repositories. That reaches beyond this file and would assume sibling classes work the same way, which I cannot rely on.

The generic signature helps correctness. Tying the LiveData's type parameter to the `Class<T>` means `getShops` cannot be given `ShopDetailsResponseDto.class` for the list LiveData by mistake. Today nothing stops such a mismatch except reading carefully. The call to `Constants.sendResponse` receives the same kinds of values as before: a `MutableLiveData` of the DTO type, a `Response` of that type and the matching class literal. Since it already accepts both DTO types, it should probably accept the generic form as well. I make the parameters `final` so the anonymous class can capture them under older language levels too, which matches the anonymous-class style the file already uses.

The behaviour has to stay exactly the same, so I checked the order of evaluation. Before, the area is read in its own statement, then the service call is built. After, the area is read while the service call's arguments are evaluated, still before the call is created and enqueued. If the stored coverage area were null, the old code would throw a NullPointerException at `address.getOperationalAreaId()` before anything was enqueued. The new code throws the same exception at the same logical point, before the call is made, and no LiveData is touched. The assignment to `address` still happens on every request, so the field keeps its meaning.

Take `getShops(2)` with a stored area whose operational area id is, say, 7. Today it assigns `address`, calls `service.getShops(2, 7)` and enqueues a callback that sends the response to `shopListResponseDtoMutableLiveData` with `ShopListResponseDto.class`. After the refactor it calls `service.getShops(2, 7)` and enqueues `publishTo(shopListResponseDtoMutableLiveData, ShopListResponseDto.class)`. That produces the same `sendResponse` call on a response and the same `setValue(null)` on a network failure. Page 3 still replaces page 2's value and does not add to it.

For `setDefaultAddress(5)` where the call fails with no connection, `setShopResponseDtoMutableLiveData` becomes null both before and after. The add and update LiveData stay untouched in both versions, so observers of those see no change. Retrofit on Android delivers callbacks on the main thread, so `setValue` remains the right method inside the shared callback, just as it was in each copy.

The public surface does not change. The four getters keep their names and return types, and the four request methods keep their signatures. `ShopViewModel` constructs the repository, calls `addShops`, `updateShopAddress`, `getShops` and `setDefaultAddress`, and returns the matching getters' LiveData. All of that compiles and behaves as it does now. The `Call`, `Callback` and `Response` imports are still needed by the helper, so none of them can be dropped.

The comments mostly stay true. The class header still describes one LiveData per operation and null on failure. The field comment on `address` still holds, because every request goes through `currentCoverageArea()`. The comment in `updateShopAddress`, that responses and failures land only in the update LiveData, is still accurate, since that method passes only that field to `publishTo`. The comment in `addShops` about the result arriving only through its LiveData stays with that call.

The one risk that remains, and the one a test should pin down, is wiring the wrong field into a call. `addShopResponseDtoMutableLiveData`, `updateShopResponseDtoMutableLiveData` and `setShopResponseDtoMutableLiveData` share the type `ShopDetailsResponseDto`, so the compiler cannot catch a swap among them. A test with a stubbed `ShopNameApiService` should complete each of the four calls with a response and then fail each one. It should check that only the expected LiveData changes, that a failure leaves null there, and that the operational area id passed to the service is the one stored in preferences at call time, even after the stored area changes between two requests.

@@ -46,29 +46,23 @@
         addShopResponseDtoMutableLiveData=new MutableLiveData<>();
         updateShopResponseDtoMutableLiveData=new MutableLiveData<>();
         setShopResponseDtoMutableLiveData=new MutableLiveData<>();
-       address  =  Constants.getSharedPreferences().getCoverageArea();
+        currentCoverageArea();
     }
+
+    /**
+     * Re-reads the coverage area from shared preferences, keeps it in address and returns it, so
+     * every request is scoped by the area stored at the moment it is sent.
+     */
+    private CoverageArea currentCoverageArea() {
+        address =  Constants.getSharedPreferences().getCoverageArea();
+        return address;
+    }
+
     public void addShops(HashMap<String, String> shopData) {
-        address =  Constants.getSharedPreferences().getCoverageArea();
         // The shop fields are sent as given, together with the operational area id. The result
         // arrives only through addShopResponseDtoMutableLiveData, not as a return value.
-        service.addShop(shopData,address.getOperationalAreaId()).enqueue(new Callback<ShopDetailsResponseDto>() {
-
-
-            @Override
-            public void onResponse(Call<ShopDetailsResponseDto> call, Response<ShopDetailsResponseDto> response) {
-
-                Constants.sendResponse(addShopResponseDtoMutableLiveData,response, ShopDetailsResponseDto.class);
-            }
-
-            @Override
-            public void onFailure(Call<ShopDetailsResponseDto> call, Throwable t) {
-
-                // Null tells observers the request failed without any HTTP response. A server
-                // error status still goes through onResponse instead.
-                addShopResponseDtoMutableLiveData.setValue(null);
-            }
-        });
+        service.addShop(shopData,currentCoverageArea().getOperationalAreaId())
+                .enqueue(publishTo(addShopResponseDtoMutableLiveData, ShopDetailsResponseDto.class));
     }
 
     public MutableLiveData<ShopDetailsResponseDto> getAddShopResponseDtoMutableLiveData() {
@@ -89,22 +83,8 @@
      * it.
      */
     public void getShops(int page) {
-        address =  Constants.getSharedPreferences().getCoverageArea();
-        service.getShops(page,address.getOperationalAreaId()).enqueue(new Callback<ShopListResponseDto>() {
-
-
-            @Override
-            public void onResponse(Call<ShopListResponseDto> call, Response<ShopListResponseDto> response) {
-
-                Constants.sendResponse(shopListResponseDtoMutableLiveData,response, ShopListResponseDto.class);
-            }
-
-            @Override
-            public void onFailure(Call<ShopListResponseDto> call, Throwable t) {
-
-                shopListResponseDtoMutableLiveData.setValue(null);
-            }
-        });
+        service.getShops(page,currentCoverageArea().getOperationalAreaId())
+                .enqueue(publishTo(shopListResponseDtoMutableLiveData, ShopListResponseDto.class));
     }
 
     public MutableLiveData<ShopDetailsResponseDto> getUpdateShopResponseDtoMutableLiveData() {
@@ -116,22 +96,8 @@
      * setShopResponseDtoMutableLiveData, which is separate from the add and update LiveData.
      */
     public void setDefaultAddress(int id) {
-        address =  Constants.getSharedPreferences().getCoverageArea();
-        service.setDefaultShop(id,address.getOperationalAreaId()).enqueue(new Callback<ShopDetailsResponseDto>() {
-
-
-            @Override
-            public void onResponse(Call<ShopDetailsResponseDto> call, Response<ShopDetailsResponseDto> response) {
-
-                Constants.sendResponse(setShopResponseDtoMutableLiveData,response, ShopDetailsResponseDto.class);
-            }
-
-            @Override
-            public void onFailure(Call<ShopDetailsResponseDto> call, Throwable t) {
-
-                setShopResponseDtoMutableLiveData.setValue(null);
-            }
-        });
+        service.setDefaultShop(id,currentCoverageArea().getOperationalAreaId())
+                .enqueue(publishTo(setShopResponseDtoMutableLiveData, ShopDetailsResponseDto.class));
     }
 
     /**
@@ -139,21 +105,29 @@
      * updateShopResponseDtoMutableLiveData.
      */
     public void updateShopAddress(HashMap<String, String> shopData, int id) {
-        address =  Constants.getSharedPreferences().getCoverageArea();
-        service.updateShop(shopData,id,address.getOperationalAreaId()).enqueue(new Callback<ShopDetailsResponseDto>() {
+        service.updateShop(shopData,id,currentCoverageArea().getOperationalAreaId())
+                .enqueue(publishTo(updateShopResponseDtoMutableLiveData, ShopDetailsResponseDto.class));
+    }
 
+    /**
+     * Builds the callback shared by every request: any HTTP response, success or error status,
+     * goes to Constants.sendResponse for the given LiveData and class.
+     */
+    private <T> Callback<T> publishTo(final MutableLiveData<T> liveData, final Class<T> type) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
 
-            @Override
-            public void onResponse(Call<ShopDetailsResponseDto> call, Response<ShopDetailsResponseDto> response) {
-
-                Constants.sendResponse(updateShopResponseDtoMutableLiveData,response, ShopDetailsResponseDto.class);
+                Constants.sendResponse(liveData,response, type);
             }
 
             @Override
-            public void onFailure(Call<ShopDetailsResponseDto> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
 
-                updateShopResponseDtoMutableLiveData.setValue(null);
+                // Null tells observers the request failed without any HTTP response. A server
+                // error status still goes through onResponse instead.
+                liveData.setValue(null);
             }
-        });
+        };
     }
 }
